The consent tracking test exercises a single scenario, and its data is too tame to prove what its comments claim. The statuses go in already sorted by code, the only category given is the essential one, and the current screen is always home. A tracker that sorted consents, hard-wired which category is accepted or always reported home would pass. Opening the preference center without confirming is never tried alone. Please cover these situations with separate cases, keeping every existing check, so that a wrong consent report or screen name fails a test.

The test drives the consent tracker through one sequence: an init click, a confirm click and one consents call, all with home as the current screen. It then flushes and expects exactly one click payload, one browse and one consents payload. As an end-to-end check that is useful, and I want it to keep asserting everything it asserts today. The trouble is how little its inputs vary.

The consents check is the clearest case. Its comment says the consents must come out in the order the statuses were passed in, but the expected list is C0001 true, C0004 false, C0005 false, which is also ascending by code. A tracker that sorted by code would produce the same list and pass. The comparison is ordered, yet this input cannot tell passed order from sorted order.

The values have the same weakness. C0001 is the only true consent in the expected list. An implementation that reported the essential category as accepted and every other category as refused, whatever the user chose, would satisfy the assertion. For a report of what somebody agreed to, that is the mistake I most want a test to catch.

So the new consents case passes social media as given, advertising as null and essential as given, in that order, and expects C0005 true, C0004 false, C0001 true. A sorting tracker yields C0001, C0004, C0005 and fails. One that hard-wires the non-essential categories yields C0005 false and fails too. Putting the null on advertising also shows that a missing status counts as not given for a second category, not just for social media.

The screen is the next gap. With home as the only value, a literal home in the click location or in the browse would go unnoticed. The new case uses settings and expects the location to be settings|cmpLight|Confirm Choices / Cancel and the single browse to name settings. I keep the sequence the same as in the home scenario, init, confirm and a consents call, so the screen is the difference that matters. I don't want to guess which of those calls triggers the browse, and repeating all of them means the case doesn't depend on it.

The init event is partly covered already: if it sent its own click next to the confirm one, single() would throw. What is never exercised is a user who opens the preference center and does not confirm. A click that only disappears because a confirm follows it would slip through the present scenario. The new case tracks the init event alone and compares the click payloads with an empty list, so a failure prints the unexpected payload rather than just a count. I leave browses out of that case, because the present test doesn't settle whether init alone should produce one.

Three more cases would mean three more copies of the Koin start, the registration and the current screen, so the setup has to be shared. I turn the head of the existing test into trackerOn, which takes the screen and returns the tracker. The order stays as it is now: register, set the current screen, then construct the tracker. The comment there explains why that order matters, and I reword it to speak of that screen instead of home. Reading the results becomes flushedPayloads, which flushes once and then maps the recorded events to their payloads.

A @Before method would be the obvious alternative, but the screen has to be set before the tracker is constructed, and one of the cases needs a different screen. A function with a parameter says that directly. Splitting the existing scenario into one test per payload type is also tempting, but it would lose the check that the whole sequence together gives exactly one of each. I keep it whole and add the narrower cases beside it.

The recording service and the discovery tracker become properties of the test class, because trackerOn needs the tracker and flushedPayloads needs both. JUnit builds a new instance of the class for each test method, so each case still starts with its own recorder and nothing leaks between them. Koin is different, since its context is global, but tearDown already stops it after each test, and every case calls trackerOn once. That existing arrangement is what makes several cases in this class workable.

flushedPayloads returns List<Any?>. Each assertion narrows the list with filterIsInstance before touching any field, so a more specific element type would add nothing, and the nullable form accepts whatever type payload is declared with. The assertions in the existing scenario can keep their wording because the local variable is still called payloads.

The header comment describes a single scenario over home, which stops being the whole story, so it needs to mention the other cases. No import changes, since the new cases use only types and assertions the test already relies on. The expectations that go beyond what is pinned today, settings passing through unaltered and the order surviving a descending input, follow from the existing comments and probably hold. If one of them fails when the tests are run, that points at the tracker and should be looked into there, not papered over by weakening the case.

@@ -1,8 +1,9 @@
 /*
  * Runs OneTrustEventTracker against an EventTracker resolved from the Koin modules and the test
- * DiscoveryEventTracker, then reads the payloads the recording HTTP service received. Two clicks
- * and one consents call are tracked while home is the current screen. After a flush, the test
- * expects exactly one click payload, one browse of home and one consents payload.
+ * DiscoveryEventTracker, then reads the payloads the recording HTTP service received. One test
+ * follows a whole visit: two clicks and one consents call over home must give, after a flush,
+ * exactly one click payload, one browse of home and one consents payload. The other tests cover
+ * the init event alone, another current screen and other consent choices.
  */
 package com.veltavo.tve.onetrust
 
@@ -41,6 +42,10 @@
 @Config(application = Application::class)
 class OneTrustEventTrackerTest {
 
+    // JUnit makes a new instance of this class for each test, so no payload carries over.
+    private val http = RecordingHttpService()
+    private val discoveryEventTracker = testDiscoveryEventTracker(http)
+
     @After
     fun tearDown() {
         // startKoin fails if a global context is already running, so stopping it after each test
@@ -48,10 +53,8 @@
         stopKoin()
     }
 
-    @Test
-    fun consentChoicesAreSentAsConsentsAClickAndABrowseOfTheScreenBelow() {
-        val http = RecordingHttpService()
-        val discoveryEventTracker = testDiscoveryEventTracker(http)
+    // Starts Koin and returns a consent tracker made while the given screen is the current one.
+    private fun trackerOn(screen: String): OneTrustEventTracker {
         // The modules are loaded together so that get() below can resolve EventTracker from them.
         val koin = startKoin {
             modules(
@@ -63,10 +66,21 @@
         }.koin
         val eventTracker: EventTracker = koin.get()
         // The tracker is registered and given its current screen before the OneTrust tracker is
-        // made, so the expected click location and browse both name home.
+        // made, so the expected click location and browse both name that screen.
         eventTracker.register(discoveryEventTracker, "ahc")
-        eventTracker.trackCurrentScreen("home")
-        val tracker = OneTrustEventTracker(discoveryEventTracker, eventTracker)
+        eventTracker.trackCurrentScreen(screen)
+        return OneTrustEventTracker(discoveryEventTracker, eventTracker)
+    }
+
+    private fun flushedPayloads(): List<Any?> {
+        // flush pushes the queued events to the recording service before they are read.
+        discoveryEventTracker.flush()
+        return http.events.map { it.payload }
+    }
+
+    @Test
+    fun consentChoicesAreSentAsConsentsAClickAndABrowseOfTheScreenBelow() {
+        val tracker = trackerOn("home")
 
         // Two clicks are tracked, but only one click payload is expected, the confirm one. The
         // init event must therefore not add a second click.
@@ -81,10 +95,8 @@
                 CategoryConsentStatus(ConsentGroup.SOCIAL_MEDIA, null),
             ),
         )
-        // flush pushes the queued events to the recording service before they are read.
-        discoveryEventTracker.flush()
 
-        val payloads = http.events.map { it.payload }
+        val payloads = flushedPayloads()
         // single() also asserts there is exactly one click payload.
         val click = payloads.filterIsInstance<InteractionClickPayload>().single()
         assertEquals("button", click.element)
@@ -100,4 +112,43 @@
             payloads.filterIsInstance<ConsentsPayload>().single().consents,
         )
     }
+
+    @Test
+    fun openingThePreferenceCenterAloneSendsNoClick() {
+        trackerOn("home").trackClick(OneTrustEvent.INIT_PREFERENCE_CENTER)
+
+        assertEquals(emptyList<Any>(), flushedPayloads().filterIsInstance<InteractionClickPayload>())
+    }
+
+    @Test
+    fun clickLocationAndBrowseNameTheCurrentScreen() {
+        val tracker = trackerOn("settings")
+        // The same sequence as over home, so a screen name that is fixed anywhere shows up.
+        tracker.trackClick(OneTrustEvent.INIT_PREFERENCE_CENTER)
+        tracker.trackClick(OneTrustEvent.PREFERENCE_CENTER_CONFIRM_CHOICES)
+        tracker.trackConsents(listOf(CategoryConsentStatus(ConsentGroup.ESSENTIAL, ConsentValue.GIVEN)))
+
+        val payloads = flushedPayloads()
+        val click = payloads.filterIsInstance<InteractionClickPayload>().single()
+        assertEquals("settings|cmpLight|Confirm Choices / Cancel", click.location)
+        assertEquals("settings", payloads.filterIsInstance<BrowsePayload>().single().screenName)
+    }
+
+    @Test
+    fun consentsKeepThePassedOrderAndEachStatus() {
+        // The codes descend, so sorting them would fail, and a category other than ESSENTIAL is
+        // given, so the value must come from the status and not from the category.
+        trackerOn("home").trackConsents(
+            listOf(
+                CategoryConsentStatus(ConsentGroup.SOCIAL_MEDIA, ConsentValue.GIVEN),
+                CategoryConsentStatus(ConsentGroup.ADVERTISING, null),
+                CategoryConsentStatus(ConsentGroup.ESSENTIAL, ConsentValue.GIVEN),
+            ),
+        )
+
+        assertEquals(
+            listOf(Consent("C0005", true), Consent("C0004", false), Consent("C0001", true)),
+            flushedPayloads().filterIsInstance<ConsentsPayload>().single().consents,
+        )
+    }
 }
